The password check request keeps one shared EnrollPassword body, and every call it creates carries that same object. A caller who fills the body, creates a call and then changes the body again for a retry or a second attempt can have the later contents go out with the earlier call, because the body is only serialized when the call runs. I want an opt-in way to make each created call carry the body exactly as it stood at creation time. It must be off by default so existing callers behave as before.

Right now the constructor creates a single empty EnrollPassword and keeps it in the public final field enrollPassword. Callers fill it in, and createCall passes that very instance as the last argument to enrollApi.verifyPassword, after sessionInputAll. Nothing in between copies or freezes it. The Retrofit call object that comes back holds a reference to the shared body, not its serialized form.

That matters because Retrofit probably converts the body to JSON only when the call is executed or enqueued, not when the Call is built. So the field comment's promise, that whatever the object holds "when createCall runs is what gets sent", is optimistic. Suppose a caller puts the contents of attempt A into enrollPassword, calls createCall, then overwrites the contents with attempt B before the first call has run. Under the present lines both calls send B, because both hold the same object and both serialize it late. Repeated createCalls on one request instance share state in exactly this way, and the field comment says as much.

The fix that fits the file is to let the request hand each call its own copy of the body, taken at createCall time. The constructor already receives a Gson and passes it on to ApiCall, but does not keep it. A Gson round trip, serializing enrollPassword to JSON and parsing it back as EnrollPassword.class, gives a deep, independent copy. It uses the same rules that decide what goes on the wire, provided the Retrofit converter uses the same Gson instance. That is probably the case, since ApiCall receives this Gson, but it still has to be checked. I keep a private reference to gson in this class rather than depending on whatever ApiCall exposes.

I also considered other approaches the code suggests. I could replace the final field with a fresh EnrollPassword per call, but enrollPassword is public and final, and callers rely on filling that reference. I could copy field by field, but I do not want to depend on the model's accessors from here, and the Gson round trip needs nothing beyond toJson and fromJson. I could also make snapshotting the default, but that changes what existing callers get. Someone who fills the body after createCall and before execution would start sending an empty copy. So the behaviour is opt-in through a setter, setSnapshotBody(boolean), which returns this so it can be chained after construction, plus a matching isSnapshotBody getter. The flag is a plain boolean that starts false.

createCall then asks a small private helper for the body. With the flag off, the helper returns enrollPassword itself, so the argument list, its order and the object passed are exactly what they are today. With the flag on, it returns the Gson copy. The helper runs once per createCall, before verifyPassword is called, so the existing argument order to verifyPassword stays intact. The body is still the final argument, and the comment about not moving it remains true. The two generateRandomUuid slots are untouched.

Edge cases first. Gson's toJson on a non-null object always yields at least an empty JSON object, so fromJson returns a non-null instance and no fallback is needed. Fields that Gson skips, such as transient ones or ones dropped by exclusion rules, come back as null or default in the copy. But those would not have reached the server anyway, so the wire content is the same. Null fields stay null after the round trip, because default Gson omits them on the way out and leaves them unset on the way in. The flag is not volatile. It is meant to be set while the request is configured, before calls are created, which is the same assumption callers already make about filling enrollPassword.

Comments also have to change. The class comment describes createCall as appending "it", meaning the shared object. It should now say that the shared object goes into the call by default and a copy goes in when snapshots are enabled. The field comment should say that, without snapshots, the state at execution time is what gets sent.

For the worked example with the flag on, the caller fills attempt A and calls createCall, which captures a copy holding A. Overwriting enrollPassword with B afterwards leaves that first call sending A. A second createCall then captures B in a new, separate copy. With the flag off, both calls hold enrollPassword itself and both send B, unchanged from today.

A test should pin down four things. With the default setting, the body handed to verifyPassword is the same instance as enrollPassword. With snapshots on, it is a different instance whose JSON equals that of enrollPassword at createCall time. Mutating enrollPassword after createCall must not change the captured copy. Two consecutive createCalls must produce two distinct copies. A mocked EnrollmentApi that captures its last argument is enough for all of it.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit call to EnrollmentApi.verifyPassword, sending an EnrollPassword body with a
  * Void result. The constructor creates one empty EnrollPassword and keeps it in a final public
- * field. Callers fill that object's contents before createCall, which appends it after all the
- * header-style values from CommonParams and the session manager's request id.
+ * field. Callers fill that object's contents before createCall, which appends the body after all
+ * the header-style values from CommonParams and the session manager's request id. By default the
+ * body is the shared object itself; with setSnapshotBody(true), createCall sends a copy taken
+ * through Gson at that moment, so later changes to the shared object do not reach that call.
  */
 package app.network.request;
 
@@ -21,10 +23,14 @@
     public final SessionManager apiSessionManager;
 
     /**
-     * The reference is fixed, but its contents are not; whatever state it holds when createCall
-     * runs is what gets sent, and repeated calls share it.
+     * The reference is fixed, but its contents are not. Unless body snapshots are enabled, each
+     * call holds this object itself, so the state it has when the call is executed is what gets
+     * sent, and repeated calls share it.
      */
     public final EnrollPassword enrollPassword;
+
+    private final Gson gson;
+    private boolean snapshotBody;
 
     public ValidatePasswordRequest(EnrollmentApi enrollApi, Gson gson, CommonParams commonParams, SessionManager apiSessionManager, SessionHeaderInterceptor networkInterceptor) {
         // Java requires the super call first; the interceptor, the last constructor parameter,
@@ -41,7 +47,31 @@
         this.commonParams = commonParams;
         this.apiSessionManager = apiSessionManager;
         this.enrollPassword = new EnrollPassword();
+        this.gson = gson;
 
+    }
+
+    /**
+     * When enabled, each createCall sends a copy of enrollPassword as it stands at that moment,
+     * so changes made to the shared object afterwards do not reach calls already created.
+     * Off by default.
+     */
+    public ValidatePasswordRequest setSnapshotBody(boolean snapshotBody) {
+        this.snapshotBody = snapshotBody;
+        return this;
+    }
+
+    public boolean isSnapshotBody() {
+        return snapshotBody;
+    }
+
+    private EnrollPassword bodyForCall() {
+        if (!snapshotBody) {
+            return enrollPassword;
+        }
+        // Round-trips through the Gson this request was built with, so the copy keeps the
+        // fields that would be serialized anyway.
+        return gson.fromJson(gson.toJson(enrollPassword), EnrollPassword.class);
     }
 
     @Override
@@ -49,6 +79,7 @@
         // The body is the final argument here, after sessionInputAll, and no getApiSessionId slot
         // exists. Moving the body or inserting values breaks the match with verifyPassword's
         // parameter order. generateRandomUuid fills two slots through separate calls.
+        EnrollPassword body = bodyForCall();
         Call<Void> call = enrollApi.verifyPassword(
                         commonParams.channelTimeZoneName,
                         commonParams.getUserLanguage(),
@@ -76,7 +107,7 @@
                         commonParams.sessionId,
                         apiSessionManager.getRequestId(),
                         commonParams.sessionInputAll,
-                        enrollPassword);
+                        body);
 
         // Throws IllegalStateException if verifyPassword gave back null; the text is only the
         // message.
